After a break or instruction dialog ends, its countdown stays registered as the active dialog timer. Pausing and returning to the app during the next exercise then pauses and resumes that dead countdown. This may fire its finish again and restart the exercise or reopen the instruction dialog. Only the countdown of a dialog still on screen should be paused and resumed.

The activity keeps one field, dialogTimer, for the countdown of whichever break or instruction dialog is showing. onPause calls pause on it and onResume calls resume on it whenever it is non-null. showBreakDialog and showInstructionDialog both assign it when they start their countdown. The instruction dialog's pause button clears it so a user-paused countdown is not resumed behind their back. Nothing clears it when a dialog's countdown finishes, or when go dismisses the instruction dialog and stops its countdown. So during the following exercise, dialogTimer still points at a countdown whose dialog is gone.

Take a 5-second break that ends and starts a 45-second exercise, and a user who switches away 30 seconds in. onPause stops the exercise timer and pauses the finished break countdown. onResume restarts the exercise and also resumes that break countdown. If the countdown view restarts from its stored remaining time, which it probably does, its onFinish runs again. That calls showInstructionDialog or showExercise for the same currentIndex a second time, so a second dialog opens or the running exercise is reset. The go path has the same problem: its countdown was stopped with stopTimer but stays registered, and a later resume could bring it back, so its onFinish starts the exercise anew. With the fix, dialogTimer is null once the dialog is gone, and both lifecycle calls skip it.

I clear the field at the three points where a dialog's countdown stops mattering. In the break countdown's onFinish, I clear it before the next dialog or exercise is opened, so a new instruction dialog can still register its own countdown. I clear it at the start of the instruction countdown's onFinish and at the start of the go handler, ahead of showExercise and outside the try, so a failing dismiss cannot skip it. Another option is to check in onResume whether a dialog is showing, but the activity keeps no dialog references, while the field already carries the meaning "countdown on screen".

A test should finish a break, enter the exercise, then drive onPause and onResume. It should check that the exercise title and currentIndex are unchanged and that no second instruction dialog appears. A second test should press go and then cycle the activity the same way.

@@ -559,6 +559,9 @@
                 } catch (Exception ignored) {
 
                 }
+                // This countdown is over; unregistered so onResume cannot resume it and run this
+                // onFinish a second time.
+                dialogTimer = null;
                 if (showInstructions)
                     showInstructionDialog();
                 else
@@ -665,6 +668,9 @@
         countDownTextview.setOnTick(new CountDownInterface() {
             @Override
             public void onFinish() {
+                // Unregistered before the exercise starts, so onPause and onResume leave this
+                // finished countdown alone.
+                dialogTimer = null;
                 showExercise();
                 try {
                     dialog.dismiss();
@@ -720,6 +726,8 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog is leaving, so its countdown must not be resumed by onResume later.
+                dialogTimer = null;
                 showExercise();
                 try {
                     dialog.dismiss();
